Abnormal list items tint their background drawable, but that drawable can share state with other uses of the same resource, so the abnormal color can appear on views that have nothing to do with an abnormal result. Keep the tint on the abnormal row only, since in clinical data a stray abnormal color is misleading.

For an abnormal item, the adapter sets `FlowsheetResourceIds2.resIdLowerO` as the background and then puts a `PorterDuffColorFilter` straight on whatever `getBackground()` returns. Android caches drawables loaded from resources, and separate instances of one resource commonly share a constant state. Some drawable types, bitmap ones among them, keep the paint that holds the color filter in that shared state. The filter can therefore reach beyond the row it was meant for. I still have to check which type this resource is, but the code should not depend on the answer.

Calling `mutate()` on the background before filtering it is the platform's own remedy: it gives the drawable its own state and returns the same drawable, so the view needs no new background set. Clearing the filter in the normal branch would not help, because that branch installs `resIdLowerS`, a separate resource id, and does nothing for other users of `resIdLowerO`. A second, pre-colored resource would lose the lookup of `ColorRes.abnormal` from the theme.

Take an item with `abnormal` true and a bitmap-backed background. Today the row is tinted, and another view that loads `resIdLowerO` can come up tinted as well. With the mutated drawable the row looks the same, while the other view keeps the resource's own colors. An item with `abnormal` false still gets `resIdLowerS` and black text, as it does now.

Recycling is safe: when a row goes from one abnormal item to another, the view may keep its existing background, and mutating an already mutated drawable does nothing further. The cost is one extra drawable state per abnormal row view, which is small. The color, the `SRC_ATOP` mode and the white text stay as they are. A test should bind an abnormal item, load `resIdLowerO` separately with the same context, and check that the fresh drawable draws untinted while the row's background carries the abnormal color. It should use a bitmap-backed resource, since other types may pass even without the fix.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
 
         if (item.abnormal) {
             textView.setBackgroundResource(FlowsheetResourceIds2.resIdLowerO);
+            // The loaded drawable can share its state with every other use of the same resource.
+            // mutate() gives this row its own state, so the tint below stays on this row and does
+            // not recolor the resource elsewhere.
+            Drawable background = textView.getBackground().mutate();
+            int abnormalColor = androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(getContext(),
+                    ColorRes.abnormal);
             // SRC_ATOP recolors only the background's drawn pixels and keeps its shape.
-            textView.getBackground().setColorFilter(new PorterDuffColorFilter(androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(getContext(),
-                            ColorRes.abnormal),
-                            PorterDuff.Mode.SRC_ATOP));
+            background.setColorFilter(new PorterDuffColorFilter(abnormalColor,
+                    PorterDuff.Mode.SRC_ATOP));
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setBackgroundResource(FlowsheetResourceIds2.resIdLowerS);
